Searching the shop from its search field only works when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard, an emulator, or a soft keyboard that ignores the search action hint does nothing, so these users cannot run a search at all. Enter should start the same search as the keyboard's search button: same reset of the page index, same clearing of the field afterwards. One press must give one search. The view that builds the listener should also be able to turn the Enter behaviour off if it does not want it.

Right now `onEditorAction` does work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. For every other call it skips straight to `return false`. When Enter is pressed on a hardware keyboard, a TextView normally calls the editor action listener with `EditorInfo.IME_NULL` and passes the actual `KeyEvent`. That call fails the single comparison, so nothing happens. The search button on a soft keyboard works, but an Enter key does not, and neither does any IME that reports a plain Enter instead of the search action.

I want a second way into the existing block, not a second copy of it. The body already does everything a search needs. It sets searching, ends editing, hides the keyboard, resets the page index to 0, calls `searchItems` with the category, an empty tag and the keywords, and then clears and shrinks the field. So I only widen the `if` condition. A small private predicate decides whether the call is an Enter key-down, and the condition becomes "search action, or Enter key-down". That keeps the behaviour of both paths identical.

The predicate has to be strict. `event` is null for ordinary IME actions, so I check for null first. It should react only when `actionId` is `IME_NULL`, because that is how TextView reports a key event. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. The important detail is the key action. TextView probably calls the listener once for the key-down and once for the key-up of the same press. If I accepted both, one press would run `searchItems` twice. The first run would also have cleared the field, so the second would search with empty keywords. Accepting only `KeyEvent.ACTION_DOWN` makes each press search exactly once.

To make this an option, I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so Enter works for whatever builds the listener today without touching the view. A caller that wants only the IME search action passes `false`, and then the predicate always returns false. I chose the constructor over a setter because the listener is built once and never reconfigured. I keep the existing signature so no caller breaks.

I leave the return value as it is: false for everything, as the closing comment says. Returning true only for the Enter path would change how the key event travels on. That is a separate decision from this feature. I only reword the comment so it also covers the Enter path and other key events. The class header says the search runs "On IME_ACTION_SEARCH", which would become incomplete, so I mention the Enter key there too. One caveat: because false is returned, the key-down still reaches the TextView afterwards. If the search field were multi-line, that could put a newline into the field that was just cleared. A search field is probably single-line, but that still has to be checked in the view's layout.

Examples with the current lines. `actionId` 3 (`IME_ACTION_SEARCH`) with a null event runs the search. `actionId` 0 (`IME_NULL`) with an Enter `ACTION_DOWN` event does nothing and returns false. With the new lines, the first case behaves exactly as before. The second runs the full search block, including `setPageIndex(this.view, 0)` and the clearing of the field, and still returns false. The matching `ACTION_UP` event with `actionId` 0 does nothing under both versions. With the option set to false, the second case also does nothing, as today.

A test should build the listener around a mocked view and check four things. An Enter key-down with `IME_NULL` calls `searchItems` once with the field's text. The following key-up does not call it again. A non-Enter key, such as `KEYCODE_A` key-down, is ignored. Constructing with `false` makes Enter ignored while `IME_ACTION_SEARCH` still searches. It should also confirm that `IME_ACTION_SEARCH` with a null event keeps working, since the predicate must not dereference the missing event.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's search action in the shop home view's search field. On IME_ACTION_SEARCH
- * it marks a search in progress, ends editing, hides the keyboard and resets the page index to 0.
+ * Handles the keyboard's search action in the shop home view's search field. On IME_ACTION_SEARCH,
+ * or on an Enter key press unless that is turned off, it marks a search in progress, ends editing,
+ * hides the keyboard and resets the page index to 0.
  * It then starts a search for the current category with an empty tag and the field's text as
  * keywords. Afterwards it clears the stored keywords and the field, and shrinks the field back to
  * wrap-content and unfocusable.
@@ -18,14 +19,22 @@
 
 public final class ShopSearchEditorActionListener implements TextView.OnEditorActionListener {
     private WeShopShopHomeView view;
+    // Whether a hardware Enter key press also starts a search, in addition to the keyboard's
+    // search action.
+    private final boolean searchOnEnterKey;
 
     public ShopSearchEditorActionListener(WeShopShopHomeView view) {
+        this(view, true);
+    }
+
+    public ShopSearchEditorActionListener(WeShopShopHomeView view, boolean searchOnEnterKey) {
         this.view = view;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
             WeShopShopHomeView.setSearching(this.view, true);
             WeShopShopHomeView.setEditing(this.view, false);
             InputMethodManager inputMethodManager =
@@ -54,8 +63,24 @@
             WeShopShopHomeView.getSearchEdit(this.view).setLayoutParams(searchEditLayoutParams);
             WeShopShopHomeView.getSearchEdit(this.view).setFocusable(false);
         }
-        // Returning false reports the action as not handled, both for search and for every other
-        // action id.
+        // Returning false reports the action as not handled, both for search (from the search
+        // action or the Enter key) and for every other action id or key event.
         return false;
     }
+
+    // A hardware Enter key arrives with IME_NULL and the key event itself. Only the key-down half
+    // counts, so that one press does not start two searches.
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (!this.searchOnEnterKey || event == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
